The start-print tests say which screen a direct print opens, but neither checks it. Each picks the screen class itself and never looks at which screen the started intent names, so a command routed to the wrong one could go unnoticed. The LCD test also stops once an order for printer 502 exists and never checks which file it carries.

Both tests should fail when the intent names another screen or the recorded order carries another file. Please also cover an LCD command that already has its printer and order set, as the FDM one does.

Both tests send a command through `PrinterCommandSender.sendPrintCommand`, take `nextStartedActivity` from the application, and pass that intent to `screens.start` together with an activity class that the test writes out itself. The test names promise that a direct print opens the FDM or the LCD screen, but no line compares the intent's target with that class. The test makes the choice that the sender is supposed to make, and this is the main gap.

Take the FDM case with printer 501 and type 20001. Suppose the sender wrongly leaves an intent whose component is `LCDStartPrintActivity`. The present lines still call `screens.start(FDMStartPrintActivity::class.java, ...)`, and the explicit class most likely decides what gets built. The test would then find `rv_content`, tap the button and probably pass. With the new lines, the intent's `component?.className` is compared with the name of `FDMStartPrintActivity`, so the same mistake fails before any screen is built.

The second gap is in the LCD test, which ends when some order has `order_id` 1 and `printer_id` 502. Its command carries the file name `ring.pwmx`, but nothing reads that name back. If the recorded order for 502 carried `cube.stl`, the present lines would accept it. The new lines expect `ring.pwmx` and reject it. The FDM test already reads `file_name` out of the order's `data` object, so the field is known to be there for that screen. I expect the LCD order to have the same shape, since both start from a `SendCommandRequest`.

There is also a small looseness in how the FDM test picks its order. The wait matches both ids, but the `last` call after it matches only `order_id` 1. If an order for another printer were recorded after the one for 501, the file name would be read from the wrong order. Using the same two conditions in the wait and in the selection closes that, and it still picks the newest match when there are several.

I put the two checks into private helpers in the test class instead of repeating them in each test. `startedIntentFor` takes the pending intent, checks the screen it names and returns it for `screens.start`. `awaitPrintedFile` waits for the order of a given printer and returns its file name. The second helper returns a string and not the order itself, because the file name is the only thing the tests compare, and this way the helper does not have to spell out the JSON type. I considered a single helper that also builds the screen, but it would have to repeat the type bounds of `screens.start`, and it would hide the tap, which is the step these tests are about.

The component check rests on the intent being explicit, which is how an app normally opens its own activities. If the sender ever used an action without a component, `component?.className` would be null and the assertion would report that null against the expected class name. That is a readable failure and not a crash. A missing intent needs its own handling: `checkNotNull` stops with a message naming the screen that should have been opened, so the cause is clear without following a null into the screen setup.

The present LCD command leaves `printer_id` and `order_id` unset, while the FDM command sets both. A caller that fills in these fields before printing to an LCD printer is therefore not covered. I add a case with 502 and 1 set on the command and the file name `plate.pwmx`. Printer 502 and type 107 stay as in the existing LCD test, so the ids on the command are the meaningful difference. The expected result is the LCD screen and an order for 502 that carries `plate.pwmx`.

I keep each test to one direct print. Sending two commands in a row within one test would show the routing side by side, but tapping start may itself open another activity and leave a further intent on the application. The second lookup could then pick up the wrong intent. With separate tests there is at most one command per test to reason about, and each test has its own `WorkbenchScreens`.

No existing check gets weaker. The `rv_content` assertion stays in the FDM test, the wait still requires both ids, and the message passed to `waitFor` keeps its wording. The opening comment should now say that the intent and the file name are checked, and the comment in the FDM test about who consumes the intent has to point at the helper. The only new import is the platform's `Intent`, needed for the helper's return type. All of this is confined to test code, so nothing changes for callers of `sendPrintCommand`.

@@ -3,7 +3,8 @@
  * leaves as the application's next started intent, taps "start printing", and polls the cloud
  * store until the print order arrives. The printer and type passed to sendPrintCommand decide
  * which screen the test expects: 501 with 20001 leads to FDMStartPrintActivity, and 502 with 107
- * leads to LCDStartPrintActivity. Each test builds its own WorkbenchScreens and stops it
+ * leads to LCDStartPrintActivity. The intent has to name that screen, and the recorded order has
+ * to carry the command's file name. Each test builds its own WorkbenchScreens and stops it
  * afterwards, so no store contents carry over between tests.
  */
 package ac.cloud.workbench.onlineSlice
@@ -13,6 +14,7 @@
 import ac.cloud.publicbean.main.data.request.SendCommandData
 import ac.cloud.publicbean.main.data.request.SendCommandRequest
 import ac.cloud.workbench.main.WorkbenchScreens
+import android.content.Intent
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
@@ -36,6 +38,26 @@
     @After
     fun stop() = screens.stop()
 
+    /** Takes the intent the sender left on the application and checks that it opens [screen]. */
+    private fun startedIntentFor(screen: Class<*>): Intent {
+        val intent = checkNotNull(shadowOf(screens.app).nextStartedActivity) { "${screen.simpleName} was not opened" }
+        assertEquals(screen.name, intent.component?.className)
+        return intent
+    }
+
+    /** Waits until the cloud has a print order for [printerId] and returns the file name it carries. */
+    private fun awaitPrintedFile(printerId: Int): String {
+        // Both ids are matched, so an order for another printer does not end the wait.
+        screens.waitFor("the print order reaches the cloud") {
+            screens.server.store.orders.any { it.get("order_id")?.asInt == 1 && it.get("printer_id")?.asInt == printerId }
+        }
+        // last() picks the newest matching order if more than one was recorded.
+        val order = screens.server.store.orders.last {
+            it.get("order_id")?.asInt == 1 && it.get("printer_id")?.asInt == printerId
+        }
+        return order.getAsJsonObject("data").get("file_name").asString
+    }
+
     @Test
     fun aDirectPrintOpensTheFdmStartPrintScreenWhichSendsThePrintOrder() {
         // The command names printer 501, order 1 and file cube.stl; the final assertion reads the
@@ -51,19 +73,13 @@
         }
 
         // The call itself returns no screen; it leaves an intent on the application, which
-        // nextStartedActivity takes (and consumes) so start() can build it.
+        // startedIntentFor checks and takes (and consumes) so start() can build it.
         PrinterCommandSender.sendPrintCommand(501, "fdm-0001", 20001, command, "", "", null)
-        val screen = screens.start(FDMStartPrintActivity::class.java, shadowOf(screens.app).nextStartedActivity)
+        val screen = screens.start(FDMStartPrintActivity::class.java, startedIntentFor(FDMStartPrintActivity::class.java))
 
         assertNotNull(screen.findViewById(R.id.rv_content))
         tap(screen.findViewById(R.id.txt_start_print))
-        // Both ids are matched, so an order for another printer does not end the wait.
-        screens.waitFor("the print order reaches the cloud") {
-            screens.server.store.orders.any { it.get("order_id")?.asInt == 1 && it.get("printer_id")?.asInt == 501 }
-        }
-        // last() picks the newest matching order if more than one was recorded.
-        val order = screens.server.store.orders.last { it.get("order_id")?.asInt == 1 }
-        assertEquals("cube.stl", order.getAsJsonObject("data").get("file_name").asString)
+        assertEquals("cube.stl", awaitPrintedFile(501))
     }
 
     @Test
@@ -75,11 +91,24 @@
         }
 
         PrinterCommandSender.sendPrintCommand(502, "lcd-0001", 107, command, "", "", null)
-        val screen = screens.start(LCDStartPrintActivity::class.java, shadowOf(screens.app).nextStartedActivity)
+        val screen = screens.start(LCDStartPrintActivity::class.java, startedIntentFor(LCDStartPrintActivity::class.java))
 
         tap(screen.findViewById(R.id.txt_start_print))
-        screens.waitFor("the print order reaches the cloud") {
-            screens.server.store.orders.any { it.get("order_id")?.asInt == 1 && it.get("printer_id")?.asInt == 502 }
+        assertEquals("ring.pwmx", awaitPrintedFile(502))
+    }
+
+    @Test
+    fun aDirectPrintToAnLcdPrinterAcceptsACommandThatNamesThePrinterAndOrder() {
+        val command = SendCommandRequest().also {
+            it.printer_id = 502
+            it.order_id = 1
+            it.data = SendCommandData().also { data -> data.file_name = "plate.pwmx" }
         }
+
+        PrinterCommandSender.sendPrintCommand(502, "lcd-0001", 107, command, "", "", null)
+        val screen = screens.start(LCDStartPrintActivity::class.java, startedIntentFor(LCDStartPrintActivity::class.java))
+
+        tap(screen.findViewById(R.id.txt_start_print))
+        assertEquals("plate.pwmx", awaitPrintedFile(502))
     }
 }
